Once a feed page has been loaded, it is served from memory for as long as the repository lives. If a user then reacts to a video on it, or takes a reaction back, reloading the page still shows the interaction counts from before. After an interaction is sent or removed, whether or not the call succeeds, the next load of any page holding that video should come from the server, even if the page was being fetched at the time. Other loaded pages should stay in memory. If the reload fails, the user should still get the page loaded earlier.

The present `loadVideoDetails` builds a key from the offset and the `videoId`, and if `pageCache` contains that key it returns the stored `VideoDataResult` at once. Nothing in that path asks whether the stored page is still right. The comment beside it says that entries are never evicted, so the first answer for a key is the only one that key ever gives for the life of the repository object.

`saveInteraction` and `removeInteraction` each do one thing: they post or delete an `InteractionDTO` through `apiService`. Neither touches `pageCache`. So the class itself causes a change on the server and then goes on handing out a page that was fetched before that change. The mapped videos probably carry the server's counts as plain values, which means the old figure stays until the process ends.

Take a first page holding videos "a" and "b", where "a" has 10 likes. `loadVideoDetails(null, null)` uses the key (0, null), fetches, and stores the result. A like for "a" goes through `saveInteraction`. Now `loadVideoDetails(0, null)` hits the same key, because a null offset and 0 share an entry, and it returns the stored result with 10. With the new lines the entry for (0, null) is flagged when the like is sent, so the same call goes to the server and returns whatever it now counts, presumably 11.

One alternative is to adjust the count in the cached video locally. I don't want that. The server is the authority: it may refuse a second like from the same user, or other users may have reacted meanwhile, and a local plus or minus one would drift from it. It would also tie this class to which interaction type feeds which counter. Asking the server again gives the right figure without any of that knowledge.

Another alternative is to remove the affected entries from the map. That is shorter, but it takes something away: today a page that has been loaded once can always be shown again, even with no connection. If a like evicts the page and the connection then drops, the next load throws where it used to succeed. So I keep the entry and only mark it. `CachedPage` holds the result, the list of videos on it, and a `stale` flag.

Clearing the whole map after every interaction is also possible, but it would refetch every page the user has scrolled through for the sake of one video. `markPagesStale` instead looks for pages where some video has the same `id` as the one reacted to. The same video can sit under several keys, for example on the plain first page and on one requested with its `videoId`, and all of those get flagged. A page that holds only "c" and "d" keeps being served from memory after a like on "a".

In the load path, a flagged page no longer returns early, and the fetch runs inside a `try`. If the fetch fails and there is an older page, that page is returned; if there is none, the exception goes on to the caller as it does now. I catch `Exception` broadly there because a loaded page never fails today, whatever the state of the network or server. `CancellationException` is the one exception I rethrow first, since swallowing it would let a cancelled coroutine carry on. The flag stays set after a failed reload, so the next load tries again.

There is a race to take care of. A fetch may be under way when the user reacts: the server answers with the old count, the interaction finishes and flags the pages it finds, and only then does the fetch store its page, which would look fresh. To catch this I keep `interactionsSent`, read it before the fetch, and compare it once the page is stored. If it has moved, the new page is marked stale straight away.

The order of those steps matters on both sides. The loader stores the page first and compares the counter second; `markPagesStale` raises the counter first and walks the map second. If the counter rises before the loader compares, the loader sees it. If it rises after, the page is already in the map and the walk finds it. Swapping either pair opens a gap through which an outdated page could slip. The counter does not say which video changed, so a reaction to an unrelated video during a fetch costs one extra reload, which I accept.

I put the marking in a `finally` block in both interaction methods. A timeout does not mean that the server ignored the request: it may have counted the reaction and the answer got lost. Marking the pages after a failure costs at most a reload of the pages concerned, while not marking them could leave a wrong count in place for good. The exception itself still reaches the caller unchanged, since `finally` does not swallow it.

A reloaded page replaces the old one as a whole, including its `nextOffset`. If the feed has moved on in the meantime, the page may list other videos or give a different token for the following page. I think that is right, because the videos and the token then belong to the same answer. Mixing old videos with new counts would need a merge step, and it would have to decide what to do about videos that have disappeared.

For callers the constructor and the method signatures stay as they are, so the Java factory that calls `new FeedRepositoryImpl(feedApi, viewHistoryDao)` still compiles. That factory creates an instance, and the cache belongs to the instance. The effect therefore depends on the screen that loads pages and the screen that sends reactions sharing one repository. It probably works that way, but it still has to be checked. `CachedPage` is private, so nothing outside the class can come to depend on it.

A test with a fake `FeedApi` should pin down several things. After a like on "a", the next load of its page makes a second fetch and the load after that makes none. A page without "a" is not fetched again. The same holds for `removeInteraction`, and for an interaction call that throws. A failing reload returns the earlier result and the following load tries again, while a first load that fails still throws. Last, a fetch held open while an interaction completes should leave a page that is fetched afresh on the next load.

@@ -14,7 +14,9 @@
 import app.util.TextViewUtils
 import com.ixnenia.feed.api.InteractionDTO
 import com.ixnenia.feed.api.VideoViewDTO
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implementation of VideoRepository backed by the feed API service and the local view history DAO.
@@ -24,25 +26,56 @@
     private val feedViewHistoryDao: FeedViewHistoryDao
 ) : VideoRepository {
     /**
+     * A loaded page of video data. The videos are those held by the result, kept here as well
+     * so that a page can be found by the videos on it.
+     */
+    private class CachedPage(val result: VideoDataResult, val videos: List<VideoData>) {
+        /**
+         * True if an interaction was sent since the page was fetched, so that its interaction
+         * counts may be out of date.
+         */
+        @Volatile
+        var stale = false
+    }
+
+    /**
      * Simple in-memory cache for video data pages. Keyed by the offset (or 0 for offset=null)
-     * and the video asked to come first (videoId).
-     */
-    private val pageCache = ConcurrentHashMap<Pair<Long, String?>, VideoDataResult>()
+     * and the video asked to come first (videoId). A stale page stays here until a newer one
+     * replaces it.
+     */
+    private val pageCache = ConcurrentHashMap<Pair<Long, String?>, CachedPage>()
+
+    /**
+     * Counts the interactions sent or removed, so that a page fetch can tell whether one of
+     * them happened while it was running.
+     */
+    private val interactionsSent = AtomicLong()
 
     /**
      * Load a page of video data. Uses cache if available, otherwise fetches from API.
+     * A stale page is fetched again, and returned as it is only if that fetch fails.
      */
     override suspend fun loadVideoDetails(offset: Long?, videoId: String?): VideoDataResult {
 
         // Use offset as cache key, default 0 for the null (first page), with the videoId
         val cacheKey = Pair(offset ?: 0L, videoId)
         // A null token and a token of 0 share one entry. Entries are never evicted.
-        if (pageCache.containsKey(cacheKey)) {
+        val cached = pageCache[cacheKey]
+        if (cached != null && !cached.stale) {
             // Return cached data
-            return pageCache[cacheKey]!!
-        }
+            return cached.result
+        }
+        // Read before the fetch, to notice an interaction sent while it is running
+        val sentBeforeFetch = interactionsSent.get()
         // Fetch from remote API
-        val response = apiService.fetchVideoList(offset, videoId)
+        val response = try {
+            apiService.fetchVideoList(offset, videoId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A page loaded earlier stays available, even with counts that are out of date
+            return cached?.result ?: throw e
+        }
         // Map API DTOs to internal model objects
         val videoList = response.videos.map { dto ->
             val relatedList = dto.relatedVideos.filter { it.url.contains("youtube.com") }
@@ -78,17 +111,29 @@
         // nextOffset is passed through unchanged as the token for the following page.
         val result = VideoDataResult(videoList, response.nextOffset)
         // Store result in cache
-        pageCache[cacheKey] = result
+        val page = CachedPage(result, videoList)
+        pageCache[cacheKey] = page
+        // The response may be older than an interaction sent in the meantime. This is checked
+        // after storing the page, so that markPagesStale finds the page if it runs later.
+        if (interactionsSent.get() != sentBeforeFetch) {
+            page.stale = true
+        }
         return result
     }
 
     /**
-     * Sends the interaction for the given video to the server.
+     * Sends the interaction for the given video to the server. Cached pages with this video
+     * are fetched again the next time they are loaded.
      */
     override suspend fun saveInteraction(data: VideoData, interaction: InteractionType) {
-        apiService.postInteraction(
-            dto = InteractionDTO(data.id, TextViewUtils.toTypeString(interaction))
-        )
+        try {
+            apiService.postInteraction(
+                dto = InteractionDTO(data.id, TextViewUtils.toTypeString(interaction))
+            )
+        } finally {
+            // Even a failed call may have reached the server
+            markPagesStale(data)
+        }
     }
 
     /**
@@ -125,12 +170,18 @@
     }
 
     /**
-     * Removes the interaction for the given video on the server.
+     * Removes the interaction for the given video on the server. Cached pages with this video
+     * are fetched again the next time they are loaded.
      */
     override suspend fun removeInteraction(data: VideoData, interaction: InteractionType) {
-        apiService.deleteInteraction(
-            dto = InteractionDTO(data.id, TextViewUtils.toTypeString(interaction))
-        )
+        try {
+            apiService.deleteInteraction(
+                dto = InteractionDTO(data.id, TextViewUtils.toTypeString(interaction))
+            )
+        } finally {
+            // Even a failed call may have reached the server
+            markPagesStale(data)
+        }
     }
 
     /**
@@ -140,4 +191,16 @@
         // Fetch all watched video records from the local DAO
         return feedViewHistoryDao.getAll()
     }
+
+    /**
+     * Marks every cached page that holds the given video as stale.
+     */
+    private fun markPagesStale(video: VideoData) {
+        // Count first, then look through the pages: a page stored too late to be found here
+        // is marked by loadVideoDetails, which sees the new count.
+        interactionsSent.incrementAndGet()
+        pageCache.values
+            .filter { page -> page.videos.any { it.id == video.id } }
+            .forEach { page -> page.stale = true }
+    }
 }
